A user who enters a birthday on the birthday screen has to be registered first and can only then be shown the birthday coupon. Today these are two separate requests. The screen must wait for the registration success in `state` and then start the coupon request itself, so the state leaves `Loading` and goes back to it in between. Please offer one call that registers the birthday and, if that succeeds, goes on to fetch the coupon, with only the last outcome reported. A failed registration must not trigger a coupon request. The two existing calls must behave as they do now.

Registering a birthday and fetching the birthday coupon are two independent launches today. `updateUserBirthday` sets `Loading`, posts the birthday and hands the reply to `parseUpdateResponse`, which stores the birthday and publishes `SuccessWithData("succeeded_register_user_birthday")` when the result is exactly `OK`. `requestBirthdayCoupon` sets `Loading`, calls `requestLogin` and hands that reply to `parseBirthdayCoupon`. Nothing connects the two, so a screen that wants both has to watch `state` for the registration key and then start the second request.

The obstacle to chaining them is that `parseUpdateResponse` publishes the success itself. Anything that ran a coupon request after it would already have shown a finished state in the middle of the work. Therefore the parser has to tell its caller whether the birthday was accepted, and the caller has to decide what acceptance means. I let it return a Boolean: `true` after it has stored the birthday, and `false` after it has set `Error("failed_register_user_birthday")`. The error stays in the parser because a rejected registration ends both kinds of call in the same way.

The sending code moves into a private `sendUserBirthday` that takes an `onRegistered` block. `updateUserBirthday` passes a block that publishes the familiar success key, and the new `updateUserBirthdayAndRequestCoupon` passes one that loads the coupon. I also considered having the new function simply call `updateUserBirthday` and then `requestBirthdayCoupon`. Both go through `launchRequest` and return before their work is done, so the coupon request could overtake the registration. A Boolean parameter on `updateUserBirthday` would work too, but a separate function leaves the existing signature alone and is easier to read at the call site.

The coupon half needs a form that runs inside a coroutine that is already active. I extract the `try` block of `requestBirthdayCoupon` into a private suspend function, `loadBirthdayCoupon`, and leave the `Loading` assignment with the public function. The extracted function keeps its own `catch`, and this matters for the chain. `onRegistered` runs inside the `try` of `sendUserBirthday`, so an exception that escaped from the coupon request would be reported as "Request user update error!" although the birthday had been registered. With the inner `catch`, it is reported as "Request birthday coupon error!", which tells the screen which half failed.

Take the birthday `19900101` and a reply whose result is `OK`. Today `updateUserBirthday` sends `?USER_BIRTHDAY=19900101`, stores `19900101` and goes from `Loading` to `SuccessWithData("succeeded_register_user_birthday")`. A coupon request started after that puts the state back to `Loading`. With the new call, the same parameters are sent and the same value is stored, but the state stays at `Loading` until the coupon request sets its own result. The registration key never appears on that path. `updateUserBirthday` itself still produces it.

If the result is `NG` instead, `parseUpdateResponse` sets `Error("failed_register_user_birthday")` today, and it does so under the new lines as well. It then returns `false`, `onRegistered` is not invoked and `requestLogin` is never called. If the registration succeeds and `requestLogin` throws, the final state is the coupon error, while the stored birthday remains. That is correct, because the registration did go through, and the screen can repeat the coupon request alone.

`BirthdayRegistrationFragment` calls `requestBirthdayCoupon` with `rootActivity.appId` and an empty user id, and it also uses `resetState`. Those calls compile as before and get the same results. The chained call uses one `userId` for both requests, so whoever adopts it should check that the id used for the registration also suits the coupon request; the fragment's empty string suggests that the server probably tolerates a missing one there.

A test should pin down four paths with stubbed repository replies. An accepted registration followed by a coupon reply should never show the registration key and should end in the coupon result. A result other than `OK` should end in `failed_register_user_birthday` without a login request. A coupon request that throws should give the coupon message and keep the stored birthday. Finally, plain `updateUserBirthday` should still end in `succeeded_register_user_birthday` and request no coupon.

@@ -1,6 +1,6 @@
 /*
  * Drives a birthday screen by launching each request on the IO dispatcher, setting state to
- * Loading, calling a repository and passing the XML reply to a pull-parser routine that ends in
+ * Loading, calling a repository and pull-parsing the XML reply; the request then ends in
  * SuccessWithData or Error with a fixed key. Any exception from the request or the parse becomes
  * an Error with a fixed message instead. The coupon parse also fills content and attention for the
  * getters. A successful update writes the new birthday into the shared RootActivityImpl.user_data,
@@ -114,10 +114,11 @@
     /**
      * Reads only the text of the first result tag and stops there; the birthday is copied into the
      * shared user data only when that text is exactly OK, so a missing tag, other case or
-     * surrounding whitespace all give Error.
+     * surrounding whitespace all give Error. Returns true on OK and leaves state alone then, so
+     * the caller decides what follows a registration.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun parseUpdateResponse(xml: String, birthday: String) {
+    private fun parseUpdateResponse(xml: String, birthday: String): Boolean {
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         parser.setInput(StringReader(xml))
@@ -134,27 +135,50 @@
         }
         if (result == "OK") {
             RootActivityImpl.user_data.birthday = birthday
-            _state.value = UiState.SuccessWithData("succeeded_register_user_birthday")
-        } else {
-            _state.value = UiState.Error("failed_register_user_birthday")
-        }
+            return true
+        }
+        _state.value = UiState.Error("failed_register_user_birthday")
+        return false
     }
 
     fun requestBirthdayCoupon(appId: String, userId: String) {
         launchRequest {
             _state.value = UiState.Loading
-            // Exceptions from the network call and from the parser both land in this catch, which
-            // replaces the parser's keys with a generic message.
-            try {
-                val response = loginRepository.requestLogin(rootActivity, appId, userId)
-                parseBirthdayCoupon(response)
-            } catch (e: Exception) {
-                _state.value = UiState.Error("Request birthday coupon error!")
-            }
+            loadBirthdayCoupon(appId, userId)
+        }
+    }
+
+    private suspend fun loadBirthdayCoupon(appId: String, userId: String) {
+        // Exceptions from the network call and from the parser both land in this catch, which
+        // replaces the parser's keys with a generic message.
+        try {
+            val response = loginRepository.requestLogin(rootActivity, appId, userId)
+            parseBirthdayCoupon(response)
+        } catch (e: Exception) {
+            _state.value = UiState.Error("Request birthday coupon error!")
         }
     }
 
     fun updateUserBirthday(appId: String, userId: String, birthday: String) {
+        sendUserBirthday(appId, userId, birthday) {
+            _state.value = UiState.SuccessWithData("succeeded_register_user_birthday")
+        }
+    }
+
+    /**
+     * Registers the birthday and then requests the coupon, staying in Loading in between. If only
+     * the coupon request fails, state has its Error but the birthday stays registered.
+     */
+    fun updateUserBirthdayAndRequestCoupon(appId: String, userId: String, birthday: String) {
+        sendUserBirthday(appId, userId, birthday) { loadBirthdayCoupon(appId, userId) }
+    }
+
+    private fun sendUserBirthday(
+        appId: String,
+        userId: String,
+        birthday: String,
+        onRegistered: suspend () -> Unit
+    ) {
         launchRequest {
             _state.value = UiState.Loading
             try {
@@ -162,7 +186,9 @@
                 // and the same string is what parseUpdateResponse stores on OK.
                 val params = "?USER_BIRTHDAY=$birthday"
                 val response = userRepository.postPathRequest(rootActivity, appId, userId, params)
-                parseUpdateResponse(response, birthday)
+                if (parseUpdateResponse(response, birthday)) {
+                    onRegistered()
+                }
             } catch (e: Exception) {
                 _state.value = UiState.Error("Request user update error!")
             }
